On the first page of toy search results, a brand group that comes back with no member list breaks the building of the rows, so the toys found along with it are lost too. A group whose member list is empty is still shown, as a strip of nothing but padding. If it is the only thing found, it also keeps the empty-result placeholders from appearing. Brand groups without members should not be shown or affect the result: the other groups and toys appear as usual, and a first page with nothing else shows the placeholders.

The brand block in resetData takes whatever data.getBrandGroupList() returns and checks only that the list itself is non-null and non-empty, and that pageIndex is 1. Nothing asks whether the groups inside it have anything to show. Further down, each group is padded with maxCount - group.getMemberList().size(), which assumes that every group is present and has a member list. The response decides that, not this model, so the assumption is unsafe.

Two faults follow. A group with a null member list throws a NullPointerException while the brand row is being prepared, before the row list is complete, so one bad group costs the user the entire first page. Where the exception ends up depends on the subscriber and still has to be checked, but no list is posted either way. A group with an empty member list throws nothing, yet it counts as content: the brand row goes in, itemList is no longer empty, and the placeholder check fails.

Take a first page with groups of 2, 5 and 0 members. Today maxCount is 5 and the empty counts are 3, 0 and 5, so the third group is pure padding. With memberless groups left out, maxCount is still 5, the first two keep their counts of 3 and 0, and the third is gone. Dropping such a group can never alter the padding of the rest, because a group of size 0 cannot raise the maximum above that of a group that has members.

Now take a first page with a single group and no toys. If its member list is empty, the present code posts one ToyItem(0, 3) row holding a group with nothing in it, and no placeholders. If the member list is null, it throws. In both cases the new code ends up with an empty brandGroupList, skips the brand row, finds itemList empty and adds the ToyItem(2, 3) and ToyItem(3, 3) placeholders, which is what a search without results ought to give.

I considered guarding each size() call and treating a missing member list as size 0. That stops the exception, but it leaves the padding-only group and the suppressed placeholders, and it passes a group with a null member list on to the row through setBrandGroupList. Whatever draws that row probably reads the members as well, so the failure would only move. Filtering once, before any group is measured, settles all of it in one place.

The filter goes in a small private method, getGroupsWithMembers, which copies the usable groups into a new list in response order. Copying rather than removing entries leaves the response object's own list alone and does not depend on that list being mutable. It returns an empty list for null input, so the condition around the brand block no longer needs its null check. A null entry among the groups is left out too, since it has no members either and would fail in the same way.

The page rule stays: brand groups still count only when pageIndex is 1, and the filter running on later pages has no visible effect. When every group has members, the row receives the same groups in the same order with the same empty counts. The search screen builds on this model, and nothing it calls changes its signature. Two comments need new wording, because the row no longer carries the whole group list and the placeholders now depend on groups with members, not on groups as such.

A test should feed first-page responses and read the list posted through getToyItemMutableLiveData. The cases worth pinning are a null member list beside a normal group, an empty member list beside a normal group, only memberless groups with no toys, which must give exactly the two placeholders, and only memberless groups with some toys, which must give toy rows alone. A case with sizes 2, 5 and 3 should confirm that the counts remain 3, 0 and 2.

@@ -94,11 +94,13 @@
     private void resetData(SearchToyBean data, int pageIndex) {
         List<ToyItem> itemList = new ArrayList<>();
         if (null != data) {
-            List<SearchToyBean.ToyBrandGroupBean> brandGroupList = data.getBrandGroupList();
+            // Groups without members are left out first, so the code below can rely on every group
+            // having a member list with at least one entry.
+            List<SearchToyBean.ToyBrandGroupBean> brandGroupList = getGroupsWithMembers(data.getBrandGroupList());
             PageBean<List<SearchToyBean.SearchToyItemBean>> page = data.getPage();
             // Brand groups are used only with the first page; on later pages they are ignored even
             // if the response carries them.
-            if (null != brandGroupList && !brandGroupList.isEmpty() && pageIndex == 1) {
+            if (!brandGroupList.isEmpty() && pageIndex == 1) {
                 // Finds the largest member count so every group can be padded to the same width;
                 // list sizes are non-negative, so the subtraction comparator cannot overflow.
                 // Example: sizes 2, 5 and 3 give maxCount 5 and empty counts 3, 0 and 2.
@@ -112,7 +114,7 @@
                     group.setEmptyCount(maxCount - group.getMemberList().size());
                 }
 
-                // One row carries the whole group list, so the brand block is a single item placed
+                // One row carries all groups that have members, so the brand block is a single item placed
                 // before the toys.
                 ToyItem meStyleToy = new ToyItem(0, 3);
                 meStyleToy.setBrandGroupList(brandGroupList);
@@ -130,8 +132,8 @@
             }
         }
         // Checked after both sources, so the placeholders appear only when page 1 has neither
-        // brand groups nor toys, including a null response. An empty later page posts an empty
-        // list unchanged.
+        // brand groups with members nor toys, including a null response. Groups without members
+        // do not count as a result. An empty later page posts an empty list unchanged.
         if (pageIndex == 1 && itemList.isEmpty()) {
             ToyItem topEmpty = new ToyItem(2, 3);
             ToyItem bottomEmpty = new ToyItem(3, 3);
@@ -142,6 +144,26 @@
         // postValue can be called from a background thread; if two posts land before the main
         // thread runs, observers see only the last list.
         getToyItemMutableLiveData().postValue(itemList);
+    }
+
+    /**
+     * Returns the groups that have at least one member, in response order. A group whose member
+     * list is missing or empty has nothing to show and would be drawn as padding only, so it is
+     * left out. The result is a new list, never null; the response's own list is not modified.
+     */
+    private List<SearchToyBean.ToyBrandGroupBean> getGroupsWithMembers(List<SearchToyBean.ToyBrandGroupBean> groupList) {
+        List<SearchToyBean.ToyBrandGroupBean> result = new ArrayList<>();
+        if (null != groupList) {
+            for (SearchToyBean.ToyBrandGroupBean group : groupList) {
+                if (null == group || null == group.getMemberList()) {
+                    continue;
+                }
+                if (group.getMemberList().size() > 0) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     /**
